A comic page that starts loading leaves that state only when someone hands it a bitmap or tells it to show the refresh icon. If a fetch stalls and neither happens, the reader faces a spinner with nothing to tap and no way to retry from the page. Let the code that hosts a page give it an optional time limit for loading. When the limit passes, the page should offer the usual refresh icon by itself. An image arriving late must still be displayed, each new load gets the full time, and pages without a limit must behave as they do today.

The page has three states, and the way out of loading is entirely in other hands. `showLoading` sets `loading` to true, and the flag goes back to false in `showReload` and `setImageBitmap`, both of which have to be called from outside. Nothing in the view measures how long it has been waiting. If a request is dropped or simply never answers, the page stays in loading, and the refresh icon, which `showReload` makes clickable, never becomes available. The retry path exists, but it can only be reached once somebody else has noticed the failure.

The activity does call `showReload` and `setImageBitmap` on its page views, so failures that are reported get handled. The gap is the failure nobody reports. I could put a timer in the activity, but it would need one per page and would have to follow every state change of each view. The view already knows exactly when loading begins and ends, so the countdown belongs next to the `loading` flag.

I want this as an option that is off by default. How long is too long depends on the network and on how the images are fetched, and I have no basis in this class for choosing a number for every host. So `loadingTimeout` starts at zero, and zero or less means no limit. The two adapters that construct these views and never set a limit keep the behaviour they have, because with no limit nothing is ever scheduled.

One helper, `updateLoadingTimeout`, covers both directions: it removes any pending timeout and posts a new one only if the page is loading and a limit is set. Calling it right after each assignment to `loading` means `showLoading` starts a fresh countdown, while `showReload` and `setImageBitmap` merely cancel. The setter calls it too, so a limit set on a page that is already loading takes effect, counted from that call, and setting zero drops a countdown in progress. I prefer this to separate start and cancel methods, since the flag already says which of the two is needed.

Take a limit of 15000 and a page whose bitmap never comes. Under the present lines `loading` stays true indefinitely and the spinner state remains. Under the new ones the task runs after 15000 ms, finds `loading` true and calls `showReload`, so the refresh icon becomes clickable. If a usable bitmap arrives after 3000 ms instead, `setImageBitmap` clears the flag and removes the pending task, and the page displays exactly as it does now.

Late answers need care. With the same limit and a bitmap arriving at 20000 ms, the page is already in the failed state, but `setImageBitmap` does not check the state it comes from, only whether the bitmap is usable, so the image still replaces the refresh icon. The timeout does not cancel the underlying request, and the view has no means to do so. A reader who taps refresh may therefore cause a second fetch of the same page; whether the loader merges the two still has to be checked, but the view itself accepts either result.

Repeated loads matter too, because an adapter may call `setChapter` or `showPosition` on a view more than once, and those probably all end in `showLoading`. Removing the old task before posting keeps one load from inheriting the remainder of an earlier countdown. The task also checks `loading` before acting, which is cheap protection given that the flag is a public field. For a view that is not attached yet, current Android versions hold posted work until attachment, so the countdown then effectively begins when the page joins the window.

The class comment lists the routes into the failed state, so it has to mention the new one. A test should pin down five things: no limit means no transition however long the wait, an expired limit leads to the clickable refresh icon, a bitmap before the limit prevents the transition, a bitmap after it is still shown, and a second `showLoading` restarts the full wait.

@@ -3,7 +3,8 @@
  * page-number label and a loading overlay with a progress bar and a refresh icon. The page moves
  * between three states: loading (showLoading, refreshLoading), shown (setImageBitmap with a usable
  * bitmap) and failed (showReload, also reached from setImageBitmap with a null or recycled
- * bitmap). Tapping the refresh icon in the failed state reads the page stored in the view tag and
+ * bitmap, and from a loading page whose optional time limit runs out, see setLoadingTimeout).
+ * Tapping the refresh icon in the failed state reads the page stored in the view tag and
  * asks the OnReloadListener to reload either that page or the whole chapter. As an Observer, it
  * re-runs refreshLoading whenever it is notified with a Boolean.
  */
@@ -53,6 +54,22 @@
     
     public Paint bgPaint;
     public boolean enabled = true;
+    /**
+     * Milliseconds a page may stay in the loading state before it moves to the failed state by
+     * itself; zero or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Posted with a delay of loadingTimeout while the page is loading.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showReload();
+            }
+        }
+    };
 
 
     public CartoonPageView(Context context) {
@@ -143,6 +160,7 @@
 
     public void showReload() {
         loading = false;
+        updateLoadingTimeout();
         // Clears the page to the background color and swaps the spinner for the clickable refresh
         // icon.
         pageImage.setImageResource(R.color.cartoon_page_bg);
@@ -159,6 +177,7 @@
 
     public void setImageBitmap(Bitmap pageBitmap) {
         loading = false;
+        updateLoadingTimeout();
         // A null or recycled bitmap cannot be drawn, so the page goes to the failed state instead.
         if (pageBitmap != null && !pageBitmap.isRecycled()) {
             loadingView.setImageBitmap(null);
@@ -197,8 +216,31 @@
         }
     }
 
+    /**
+     * Limits how long the page may stay in the loading state before the refresh icon is offered.
+     * Zero or less, the default, sets no limit. A page that is already loading gets the full new
+     * limit from this call on. The running request is not cancelled, so a bitmap that arrives
+     * later is still shown.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Must run after every change of loading: drops the pending timeout and, if the page is
+     * loading and has a limit, starts a new one.
+     */
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
     public void showLoading() {
         loading = true;
+        updateLoadingTimeout();
         // Clearing the bitmap first stops the old page from showing behind the placeholder color.
         pageImage.setImageBitmap(null);
         pageImage.setImageResource(R.color.cartoon_page_bg);
